After the server accepts a folder move to Trash or a category change, the device's letters are rewritten one at a time. If storing fails partway, some letters are changed and others are not, the error says the letters are not stored, and observers are never told about those that were. Make each accepted action apply to the stored letters entirely or not at all, with any failure during that work reported as the existing storage error. Also, a move to Trash that touched no stored letter should no longer be announced as a change. Existing callers must keep working unchanged.

Two action types touch the stored letters once the server has said ok: the folder move, when its destination is Trash, and the category change. Both run a query and then loop over the result, calling dao.update or dao.delete for each letter. Nothing ties those calls together, so each one probably lands in the database on its own.

That matters because any of these calls can throw SQLException. The loop then stops where it is, and onResponseOk turns the exception into a JSONException saying "The letters are not stored: " plus the cause. The text is only true if the very first write failed. If the third one failed, two letters are stored in their new state, and notifyResourceChanged is skipped because control never reaches it.

Take a move of folders 3 and 5 to Trash, with letter A in 3 and letter B in 5, where the update of B fails. Today A ends up in Trash, B stays in 5, the command reports that nothing is stored, and observers of MailMessage.CONTENT_URI hear nothing about A. With the whole action in one transaction, A is back in 3 after the failure, B is in 5, and both the message and the silence are correct.

There is a quieter problem in the same loops. The letters are read first and written back later as whole objects, so a change made to a letter by other code between the query and the update can probably be overwritten with the older values. If the query sits inside the same transaction as the writes, that window closes as well. So I want the reading inside, and I reject the variant that collects letters first and only wraps the writes.

The second gap is the return value. The comment on the default onAccepted promises true when the letters changed, but the Trash branch returns true even when the query found nothing, as its own comment admits. Moving an empty folder 4 to Trash therefore announces a change of letters that did not happen. I want the result to come from the number of rows actually written, which dao.update and dao.delete already return.

For the mechanism I pick TransactionManager.callInTransaction from the ORM library. The Dao interface also offers callBatchTasks, which looks more convenient, but it is meant for speed and makes no firm promise to undo the work when the task throws; in some versions it probably commits what was done so far. Undoing is the whole point here, so the transaction manager is the right tool. The connection source it needs comes from the dao itself.

I also consider replacing the loops with bulk update and delete statements. That would avoid loading the letters, but it bypasses setFolderId and setTransactionCategory, and I would have to name the category's column and know how it is stored, which these lines do not tell me. It would also make order critical: Trash has to be emptied before the other letters arrive. Keeping the row objects and their setters is the safer choice, and the memory use stays what it is now.

The two overrides need the same things: a query limited to the account, a way to write a letter, a count, and the transaction around it all. I put these in one small abstract class, LettersChange, which each override fills in with an anonymous subclass. The overrides then say only which letters are concerned and what happens to them. I use anonymous classes and final locals because that compiles at any language level the project may be on.

I keep the signature of onAccepted as it is, with the dao, the login and the params, returning a boolean. It is package-private, but other code in the package may still call it, and the command's own call needs no adjustment. The folder manager builds its move command through getAddActionsFactory().create, and that path stays exactly the same. The request body and the method path are not involved at all.

Placement of the checks matters a little. The cast of the params and the test for a destination other than Trash stay outside the transaction. A move to folder 7 therefore still returns false at once, without taking a write lock for nothing. The types that keep the default onAccepted never open a transaction either, since only the two overrides use the new class.

For the category change the lookup by message id goes inside the transaction too. A letter that is not stored still ends the work with no changes, even when the filter is set, so the count is zero and the result is false as before. When letters are found, each written one counts even if its category was already the same. I leave that as it is, because nothing in these lines reads the current category. For example, a filter matching three letters of one sender writes three rows and returns true; if the second write fails, all three keep their old category.

One side effect needs stating. callInTransaction wraps an unchecked exception from the work in an SQLException, so such a failure during the change now probably surfaces as the same JSONException instead of escaping as it was. I think that is right: the letters are rolled back in that case too, and the message describes the situation truthfully. The params casts stay outside, so a wrong params class still shows up as a ClassCastException.

Notification order also comes out well. The count is only read after the transaction has ended, so onAccepted returns true after the commit, and observers that query again on the notification see the new state. Notifying from within the work would risk them reading the old rows. The objects whose setters ran before a rollback are local to the loop and simply dropped, so no stale copy survives from here.

Tests should pin down the failure first: an in-memory database with letters in two folders, a dao that throws on the second update, and a check that both letters keep their folder and onAccepted throws SQLException. Then a move including Trash itself, where its own letters are deleted and the others arrive and survive. Then an empty folder moved to Trash returning false, a move elsewhere returning false, and the category change with and without the filter, including an id that is not stored. It still has to be checked that the library version in use has getConnectionSource on Dao; I expect it does.

@@ -4,18 +4,22 @@
  * instead. AddActionsFactory.create wraps the type and params into a SyncActionCommand that sends
  * the body to the type's method. On an ok response, that command asks the type's onAccepted to
  * change the stored letters, and notifies MailMessage.CONTENT_URI only when onAccepted returned
- * true.
+ * true. The types that change letters do it in a LettersChange, whose writes are stored all
+ * together or not at all.
  */
 package ru.pelraro.logic.content.sync;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,24 +62,30 @@
          */
         @Override
         boolean onAccepted(Dao<MailMessage, String> dao, String login, Object params) throws SQLException {
-            UpdateFolderMoveParams move = (UpdateFolderMoveParams) params;
+            final UpdateFolderMoveParams move = (UpdateFolderMoveParams) params;
             // Any destination other than Trash leaves the stored letters as they are and returns
             // false, so no change is announced.
             if (move.getDestinationFolderId() != MailBoxFolder.trashFolderId()) {
                 return false;
             }
-            // SelectArg binds the login as a query argument. The in clause takes every letter of
-            // the account that sits in any of the moved folders.
-            for (MailMessage letter : dao.queryBuilder().where().eq("account", new SelectArg(login)).and().in("mFolder", move.getFolderIds()).query()) {
-                if (letter.getFolderId() == MailBoxFolder.trashFolderId()) {
-                    dao.delete(letter);
-                } else {
-                    letter.setFolderId(MailBoxFolder.trashFolderId());
-                    dao.update(letter);
+            // The result is false when no letter matched, so the move of an empty folder is not
+            // announced.
+            return new LettersChange(dao, login) {
+                @Override
+                void changeLetters() throws SQLException {
+                    // The in clause takes every letter of the account that sits in any of the
+                    // moved folders. The list is read before the first write, so a letter that
+                    // has just come to Trash is not met again and deleted.
+                    for (MailMessage letter : accountLetters().and().in("mFolder", move.getFolderIds()).query()) {
+                        if (letter.getFolderId() == MailBoxFolder.trashFolderId()) {
+                            deleteLetter(letter);
+                        } else {
+                            letter.setFolderId(MailBoxFolder.trashFolderId());
+                            storeLetter(letter);
+                        }
+                    }
                 }
-            }
-            // Returns true even when no letter matched, so any move to Trash is announced.
-            return true;
+            }.run();
         }
     },
     CHANGE_MAIL_FOLDER_ARCHIVE("folders/archive") {
@@ -108,26 +118,31 @@
          */
         @Override
         boolean onAccepted(Dao<MailMessage, String> dao, String login, Object params) throws SQLException {
-            ChangeMailCategoryParams change = (ChangeMailCategoryParams) params;
-            // The message id is used as the primary key. A letter not stored on the device stops
-            // here with false, even with the filter set, so none of the sender's letters change.
-            MailMessage letter = dao.queryForId(change.getMessageId());
-            if (letter == null) {
-                return false;
-            }
-            // With the filter, every letter of the account whose from_full equals the found
-            // letter's sender gets the category, the found letter included; without it, only that
-            // letter does.
-            List<MailMessage> letters = change.isWithFilter()
-                    ? dao.queryBuilder().where().eq("account", new SelectArg(login)).and().eq("from_full", new SelectArg(letter.getFrom())).query()
-                    : Collections.singletonList(letter);
-            for (MailMessage each : letters) {
-                each.setTransactionCategory(change.getCategory());
-                dao.update(each);
-            }
-            // Returns true whenever the letter was found, so a change is announced even if its
-            // category was already the same.
-            return true;
+            final ChangeMailCategoryParams change = (ChangeMailCategoryParams) params;
+            // Every letter written counts as changed, so a change is announced even if the category
+            // was already the same.
+            return new LettersChange(dao, login) {
+                @Override
+                void changeLetters() throws SQLException {
+                    // The message id is used as the primary key. A letter not stored on the device
+                    // stops here with nothing changed, even with the filter set, so none of the
+                    // sender's letters change.
+                    MailMessage letter = findLetter(change.getMessageId());
+                    if (letter == null) {
+                        return;
+                    }
+                    // With the filter, every letter of the account whose from_full equals the found
+                    // letter's sender gets the category, the found letter included; without it,
+                    // only that letter does.
+                    List<MailMessage> letters = change.isWithFilter()
+                            ? accountLetters().and().eq("from_full", new SelectArg(letter.getFrom())).query()
+                            : Collections.singletonList(letter);
+                    for (MailMessage each : letters) {
+                        each.setTransactionCategory(change.getCategory());
+                        storeLetter(each);
+                    }
+                }
+            }.run();
         }
     },
     DROP_MAIL_CATEGORY("senders/notifications"),
@@ -150,7 +165,9 @@
 
     /**
      * What the device's letters of the account do once the server accepted an action of this type:
-     * nothing but for a category or a folder moved to Trash; true when they changed.
+     * nothing but for a category or a folder moved to Trash; true when they changed. A type that
+     * changes letters does it in a LettersChange, so that a failure leaves all of them as they
+     * were.
      */
     boolean onAccepted(Dao<MailMessage, String> dao, String login, Object params) throws SQLException {
         return false;
@@ -180,6 +197,63 @@
         }
     }
 
+    /**
+     * What one accepted action does to the stored letters of an account. The letters are read and
+     * written in one transaction: when any part of it fails, none of the letters is changed.
+     */
+    abstract static class LettersChange implements Callable<Void> {
+        private final Dao<MailMessage, String> dao;
+        private final String login;
+        private int changedCount;
+
+        LettersChange(Dao<MailMessage, String> dao, String login) {
+            this.dao = dao;
+            this.login = login;
+        }
+
+        /**
+         * Finds the letters and changes them, only with the methods of this class, which count the
+         * changed ones.
+         */
+        abstract void changeLetters() throws SQLException;
+
+        /**
+         * Makes the change; true when at least one letter was stored or deleted. It returns after
+         * the transaction has ended, so the caller can announce the change at once.
+         */
+        final boolean run() throws SQLException {
+            changedCount = 0;
+            TransactionManager.callInTransaction(dao.getConnectionSource(), this);
+            return changedCount > 0;
+        }
+
+        @Override
+        public final Void call() throws SQLException {
+            changeLetters();
+            return null;
+        }
+
+        final MailMessage findLetter(String id) throws SQLException {
+            return dao.queryForId(id);
+        }
+
+        /**
+         * The start of a query for letters of the account, to be narrowed with and().
+         */
+        final Where<MailMessage, String> accountLetters() throws SQLException {
+            // SelectArg binds the login as a query argument.
+            return dao.queryBuilder().where().eq("account", new SelectArg(login));
+        }
+
+        final void storeLetter(MailMessage letter) throws SQLException {
+            changedCount += dao.update(letter);
+        }
+
+        final void deleteLetter(MailMessage letter) throws SQLException {
+            changedCount += dao.delete(letter);
+        }
+    }
+
     static class SyncActionCommand extends NetworkCommand<SyncActionCommand.Params, Void> {
 
         SyncActionCommand(Context context, Params params) {
@@ -204,12 +278,13 @@
                 Dao<MailMessage, String> dao = OrmContentProvider.getDataBaseHelper(getContext(), MailUriMapper.AUTHORITY).getDao(MailMessage.class);
                 if (getParams().type.onAccepted(dao, getParams().getLogin(), getParams().action)) {
                     // Observers of MailMessage.CONTENT_URI are told only when onAccepted reports a
-                    // change.
+                    // change, which is already committed by now.
                     CommonDataManager.getInstance(getContext()).notifyResourceChanged(MailMessage.CONTENT_URI);
                 }
             } catch (SQLException e) {
-                // onResponseOk declares only JSONException, so the SQLException is wrapped in one
-                // that carries its text.
+                // The failed change was rolled back, so there is nothing to announce. onResponseOk
+                // declares only JSONException, so the SQLException is wrapped in one that carries
+                // its text.
                 throw new JSONException("The letters are not stored: " + e);
             }
             return null;
